Once a lock type is chosen, there is no way to switch between PIN and pattern. The chooser only opens when no type is set, and subclasses cannot open it. Activities built on this base should be able to offer a change, with a clear way to back out.

The chooser is built in the private showLockTypeDialog and opened only from onCreate and from the fallback branch of onActivityResult. Both calls are guarded by the stored type being LOCKTYPE_SET_NONE. Yet the method already handles a set type: it pre-checks the matching radio button and makes the dialog cancelable on back and outside touches. That path is simply unreachable. MainActivity extends this class and would be the natural place for a "change lock" action, but it cannot call a private method.

I will add a protected showChangeLockTypeDialog that delegates to showLockTypeDialog, so subclasses get the existing chooser unchanged. Making showLockTypeDialog itself protected would also work. A separately named entry point states the intent, though, and leaves the first-run path alone. I am not adding a new way of storing the choice. onActivityResult already writes the type and updates AppOpenListenerService.lockType only on RESULT_OK from the matching request code, which is exactly the rule a change of type needs.

Being cancelable by back or an outside touch is not obvious to users, so when a type is already set the builder also gets a negative button labelled with the platform's android.R.string.cancel. A null listener is enough, because AlertDialog dismisses itself after a button click. The button must go on the builder before create(), and only in the non-NONE case. The first-run chooser must stay without any exit.

Edge cases: if the user picks the other type and then backs out of setup, onActivityResult falls into the else branch. That branch re-shows the chooser only for LOCKTYPE_SET_NONE, so the old type stays and nothing reopens, which is right for a change. Example: with LOCKTYPE_PIN stored, a subclass today has no call that shows the chooser. Under the new lines the chooser shows with PIN checked and a Cancel button, and tapping Cancel leaves LOCKTYPE_PIN stored. With LOCKTYPE_SET_NONE stored, the chooser still shows with no Cancel button and setCancelable(false), as before. A test should pin both cases, and check that a cancelled setup after a change keeps the previous type.

@@ -77,6 +77,10 @@
         if( lockTypeDialog != null){
             lockTypeDialog.dismiss();
         }
+        // With a lock type already set, the chooser offers an explicit way to keep the current one.
+        if( !AppUtils.getLockType(prefs).equals("LOCKTYPE_SET_NONE")){
+            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        }
         lockTypeDialog = dialogBuilder.create();
         // Without a lock type the dialog must not be dismissable
         if( AppUtils.getLockType(prefs).equals("LOCKTYPE_SET_NONE")){
@@ -90,6 +94,15 @@
         if (!lockTypeDialog.isShowing()) {
             lockTypeDialog.show();
         }
+    }
+
+    /**
+     * Lets subclasses offer a switch between PIN and pattern after a lock type is set. The
+     * chooser can then be cancelled. The stored type only changes when the chosen setup screen
+     * returns RESULT_OK, so backing out of setup keeps the current type.
+     */
+    protected void showChangeLockTypeDialog() {
+        showLockTypeDialog();
     }
 
     @Override
